The request helpers in HttpKit that send GET and POST calls to another service give callers no way to bound how long they wait. Today a remote host that never accepts the connection, or accepts it and then stays silent, can hold the calling thread, often a servlet request thread, for as long as the connection's defaults allow. That may be forever. Callers should be able to pass a connect timeout and a read timeout in milliseconds to both helpers. Existing two-argument calls must keep behaving exactly as they do now. A negative timeout should be rejected clearly rather than swallowed.

Both `sendGet` and `sendPost` build a query string and create a `URL`. They call `realUrl.openConnection()`, set a few request properties and then read the body line by line from `conn.getInputStream()`. Nothing between `openConnection()` and the read touches `setConnectTimeout` or `setReadTimeout`. So the waiting time comes only from the connection's own defaults, which for a plain `URLConnection` means no limit. A slow or stuck peer therefore blocks the caller inside `connect()`, `getHeaderFields()`, `getOutputStream()`, `getInputStream()` or `readLine()`. The only way out is whatever the environment happens to configure. For a utility that is meant to call out from inside request handling, that is the gap worth closing.

I want the timeouts to be the caller's choice per call, not a global setting. Different remote endpoints have very different expectations. The class does hold a `hussarConfig`, but the send methods are static and can run before or without that bean, so tying them to configuration would be awkward. The natural shape is an extra pair of `int` parameters, `connectTimeout` and `readTimeout`, on both methods. The existing two-argument signatures stay and delegate with `0, 0`.

The delicate point is what `0` means. If I always called `conn.setConnectTimeout(0)`, the two-argument path would change subtly. An explicit zero means "infinite", and for an HTTP connection that overrides any JVM-wide default timeout property that currently applies when nothing is set. To keep today's callers on exactly today's behaviour, I only call the setters when the value is greater than zero. A zero leaves the connection untouched, the same as now. I document it that way: 0 keeps the connection's default.

Negative values need a decision as well. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives, but inside these methods that exception would land in the broad `catch (Exception e)`. It would be printed and turned into an empty result, which hides a programming error. With the `> 0` guard the setters would not even be reached, and the negative value would quietly mean "default". So I add a small private `checkTimeout` helper. The new overloads call it before the `try` block, and it throws `IllegalArgumentException` naming the parameter and the value. Both methods share the helper, so the rule is the same everywhere.

A timeout that fires raises `SocketTimeoutException`, an `IOException`. The existing catch block already handles it: it prints the exception and its stack trace, then returns whatever `result` holds. For a connect timeout, or a read timeout before any line arrives, that is the empty string. For a read timeout midway it is the partial body read so far. The existing `finally` blocks still close the reader, and the writer in the POST case. I keep that error style rather than inventing a new one, because these methods already return an empty string on failure.

Take two examples. Suppose `sendGet(url, map, 3000, 5000)` goes to a host that accepts the TCP connection but never writes a response. Under the present code the equivalent two-argument call sits in `getHeaderFields()`, waiting for a response, with no bound. Under the new lines the read gives up after 5000 ms, the exception is printed and `""` comes back. Now `sendPost(url, params, -1, 0)`. Today there is no such signature. With the new lines it throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any connection is opened. The call `sendGet(url, map)` still goes through the same connection steps as before and never calls either setter.

The setters go right after `openConnection()` in each method, before the request properties and before `setDoOutput` in the POST case. That way they apply to both the connect phase and every later read. The Javadoc on the two new overloads states the unit (milliseconds), the meaning of zero and the rejection of negatives, since those are things a caller will notice.

A test should pin down three things. First, use a local `ServerSocket` that accepts and never answers. With a small read timeout, both `sendGet` and `sendPost` should return within a bound a little above that timeout and yield an empty string. Second, negative connect or read timeouts should throw `IllegalArgumentException` for both methods. Third, the two-argument methods should still return the full body from a responsive local endpoint, which shows that delegation with zero changes nothing for existing callers.

@@ -104,6 +104,21 @@
         return parseIp(ip);
     }
    public static String sendGet(String url, Map<String, String> map) {
+       return sendGet(url, map, 0, 0);
+   }
+
+   private static void checkTimeout(String name, int timeout) {
+       if (timeout < 0) {
+           throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+       }
+   }
+
+   /**
+    * 发送GET请求，可指定连接超时与读取超时（毫秒），为0时沿用连接的默认设置，不允许为负数
+    */
+   public static String sendGet(String url, Map<String, String> map, int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         String result = EMPTY_STRING;
         BufferedReader in = null;
         try {
@@ -122,6 +137,13 @@
             URL realUrl = new URL(urlNameString);
             // 打开和URL之间的连接
             URLConnection conn = realUrl.openConnection();
+            // 设置连接超时与读取超时
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // 设置通用的请求属性
             conn.setRequestProperty(CookieUtils.decodeValue(""),
                     TicketRequestBody.combineWithStackKey(""));
@@ -202,6 +224,15 @@
         return realIp;
     }
    public static  String sendPost(String url, Map<String, String> params) {
+       return sendPost(url, params, 0, 0);
+   }
+
+   /**
+    * 发送POST请求，可指定连接超时与读取超时（毫秒），为0时沿用连接的默认设置，不允许为负数
+    */
+   public static  String sendPost(String url, Map<String, String> params, int connectTimeout, int readTimeout) {
+       checkTimeout("connectTimeout", connectTimeout);
+       checkTimeout("readTimeout", readTimeout);
        PrintWriter out = null;
        BufferedReader in = null;
        String result = "";
@@ -222,6 +253,13 @@
            URL realUrl = new URL(urlNameString);
            // 打开和URL之间的连接
            URLConnection conn = realUrl.openConnection();
+           // 设置连接超时与读取超时
+           if (connectTimeout > 0) {
+               conn.setConnectTimeout(connectTimeout);
+           }
+           if (readTimeout > 0) {
+               conn.setReadTimeout(readTimeout);
+           }
            // 设置通用的请求属性
            conn.setRequestProperty(CookieUtils.decodeValue(""),
                    TicketRequestBody.combineWithStackKey(""));
